The forgot-password screen lets a user fire off reset requests back to back. Once a request has gone through, nothing stops the user from tapping Submit or pressing Done again straight away. Each press sends another recovery email and another request to the server.

After a successful request, the screen should make the user wait a fixed time before they can ask again. It should show how many seconds are left on the button, and it should not restart the wait if the screen is rotated or recreated. A failed request should not impose any wait.

Today the submit path is short. In onClick, the R.id.submit case checks isEmailValid() and, if that passes, builds the JSON body and starts a new RecoverPasswordTask on the thread pool executor. There is no other condition. The keyboard's Done action calls submitButton.performClick(), so it leads to exactly the same place. In onPostExecute the progress dialog is dismissed, and on "success" the first server message is shown through showAlert. After that the screen is fully interactive again, with the same address still in the field.

So the sequence is: the user gets the confirmation dialog, dismisses it, and taps Submit again. A second POST to user/recover-password goes out with the same email. Nothing in the activity remembers that a request just succeeded. On a reset flow that means repeated emails to the same inbox, and the only thing in the way is the user's patience. Nothing in the file throttles this, so the fix belongs in this activity.

There is also a smaller gap while a request is running. onPreExecute shows the progress dialog, and that probably blocks touches. But nothing in the activity itself records that a task is in flight, so the activity relies entirely on that dialog's behaviour. I want an explicit requestInFlight flag. It is set just before the task is started and cleared first thing in onPostExecute, next to the dialog dismissal. Any submit while it is true does nothing.

For the wait itself I considered only disabling submitButton after success. That is not enough. View.performClick() calls the click listener whether or not the view is enabled, and the Done handler goes through performClick(). A disabled button would therefore still send requests from the keyboard. The real gate has to sit in the R.id.submit case, ahead of isEmailValid(). Disabling the button is then only about touch feedback. The button's background is the custom rounded GradientDrawable built in initViews, so disabling it will not grey it out visually. That is why the countdown text on the button is the visible cue, reading "Resend in Ns".

The guard returns before validation on purpose. During the wait, a tap should neither send anything nor flag the field as invalid. Validation only matters when a request could actually go out.

I time the wait with android.os.CountDownTimer, ticking once a second, and compare against SystemClock.elapsedRealtime(). I chose elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what a resend wait should do. The state is a single field, cooldownEndTime, holding the elapsedRealtime at which the wait ends, with 0 meaning no wait. isCooldownActive() is true only when that value is positive and still in the future. The timer drives the label and, in onFinish, restores the button. The decision to block, however, always comes from the end time, not from whether the timer object exists.

The button label needs to come back after the wait. The text comes from the layout and is not set in code, so initViews records submitButton.getText() into submitLabel right after the typeface is applied. endCooldown() cancels and drops the timer, zeroes cooldownEndTime, re-enables the button and puts submitLabel back. The label rounds remaining milliseconds up with (millis + 999) / 1000. A value like 59980 therefore reads 60s, and the button never shows 0s while it is still locked.

Recreation is the other half. Without it, rotating the device would build a fresh activity with cooldownEndTime at 0, and the wait could be skipped by turning the phone. onSaveInstanceState puts cooldownEndTime into the bundle, and onCreate reads it back after initViews() has created the views. It then calls startCooldown with the remaining time, that is, the saved end minus the current elapsedRealtime. startCooldown treats a non-positive duration as "already over" and just calls endCooldown(). It also caps anything longer than the full RESEND_COOLDOWN_MS. The cap matters because elapsedRealtime restarts at boot. An end time saved before a reboot and restored afterwards could otherwise mean a wait of hours.

The timer also has to die with the activity. A CountDownTimer posts to the main looper and holds a reference back to submitButton through the anonymous class. onDestroy therefore cancels it before calling super. Doing this in onPause instead would stop the countdown while the screen is merely hidden, and the label would then freeze. onResume currently only calls hideBottomMenu(), and that stays as it is.

The cooldown starts only in the "success" branch of onPostExecute, before showAlert. An "error" result, "errorConnection" or the generic server-error path leaves the button usable. A user who mistyped the address or lost connectivity should be able to try again at once, and none of those outcomes sent an email. The existing dialogs and their texts stay exactly as they are. requestInFlight is cleared for every result, since it sits right after the dismiss call and before the branching.

One case I am accepting rather than solving: if the activity is recreated while a request is still running, the old task finishes against the old instance. The new instance then neither sees the flag nor starts the wait. Fixing that would mean retaining the task across configuration changes, which is a much larger restructuring. The ordinary path, where the user stays on the screen, is covered.

Some concrete values. Today, a success at elapsedRealtime T followed by another tap at T+5000 sends a second identical request. With the change, success sets cooldownEndTime to T+60000 and the button reads "Resend in 60s". A tap or Done at T+5000 finds isCooldownActive() true and sends nothing, while the button shows "Resend in 55s". If the screen is rotated at T+20000, the bundle carries T+60000, onCreate calls startCooldown(40000), and the button reads "Resend in 40s". If the saved end were 5000000 and the device had rebooted so that elapsedRealtime is 30000, the computed 4970000 is capped to 60000.

A test should pin down several things. After a successful response, a second performClick on the submit button starts no new task, and the label has a countdown form. After an "error" response, a second submit does go out. After the timer finishes, the button is enabled and shows its original text. Restoring from a bundle with an end time in the past leaves the button usable immediately. The class header comment gains a sentence on the wait and the in-flight guard, and the comment in the submit case now lists all three reasons nothing is sent. The class name, public methods, the endpoint path and the JSON body are unchanged, so SigninActivity's intent and the existing class assertion in AccountTest keep working.

@@ -5,6 +5,9 @@
  * as the user edits the field, and the keyboard's done action submits the same way as the button.
  * While the bottom menu is open, mainLayout acts as a tap-to-close overlay and the email field
  * cannot be edited. Closing the menu, including on resume, makes the field editable again.
+ * Only one request runs at a time, and after a successful request the submit button is locked
+ * for a fixed wait, counting down the remaining seconds, before another reset can be asked for.
+ * The wait survives the activity being recreated.
  */
 package com.app.readyvax;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +54,18 @@
 
     TextView submitButton;
 
+    // Length of the wait after a successful request before another one may be sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "resendCooldownEnd";
+
+    // True from the moment a request is started until onPostExecute runs.
+    private boolean requestInFlight = false;
+    // elapsedRealtime at which the resend wait ends; 0 when no wait is running.
+    private long cooldownEndTime = 0;
+    private CountDownTimer cooldownTimer;
+    // The button text from the layout, restored when the wait ends.
+    private CharSequence submitLabel;
+
 
     public void initViews() {
         activity = this;
@@ -72,6 +89,7 @@
 
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setTypeface(regularTypeface);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
         GradientDrawable drawable = sharedState.createRoundedDrawable(getResources().getColor(R.color.color_primary), getResources().getColor(R.color.color_white), submitButton, false, (int)getResources().getDimension(R.dimen._20sdp));
         // setBackground exists from API 16 (Jelly Bean). Older versions need the deprecated
@@ -203,10 +221,18 @@
                 break;
             case R.id.submit:
 
+               // Nothing is sent while a request is running or during the resend wait. The check
+               // sits here rather than relying on a disabled button, because performClick from the
+               // keyboard's done action still reaches this handler on a disabled view.
+               if (requestInFlight || isCooldownActive()) {
+                   break;
+               }
+
                // Nothing is sent when validation fails; the error marking is the only feedback.
                if(isEmailValid()){
 
                    String json =buildEmailJson();
+                   requestInFlight = true;
                    // The thread pool executor runs the task in parallel with other AsyncTasks.
                    // params[0] is the endpoint path and params[1] is the request body.
                    new RecoverPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"user/recover-password",json);
@@ -226,6 +252,62 @@
         setContentView(R.layout.activity_forgetpassword);
 
         initViews();
+
+        // Restores a resend wait that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCooldown(savedEnd - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndTime > 0 && SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    private void startCooldown(long durationMs) {
+        // A wait that has already run out simply restores the button. Anything longer than the
+        // full wait, such as an end time saved before a reboot, is capped to it.
+        if (durationMs <= 0) {
+            endCooldown();
+            return;
+        }
+        if (durationMs > RESEND_COOLDOWN_MS) {
+            durationMs = RESEND_COOLDOWN_MS;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        submitButton.setEnabled(false);
+        showRemainingSeconds(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // Rounds up so the label never reads 0s while the button is still locked.
+        submitButton.setText("Resend in " + ((millisLeft + 999) / 1000) + "s");
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndTime = 0;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     private void addEmailWatcher(final EditText editText, final TextView error) {
@@ -324,11 +406,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             sharedState.toggleProgressDialog("dismiss", ForgetPasswordActivity.this);
+            // Whatever the outcome, a new request may be started again.
+            requestInFlight = false;
 
             // success and error both show the first entry of messages: success through showAlert,
             // error through a titled dialog. errorConnection shows the fixed text, and any other
-            // status, including errorData, shows a generic server error.
+            // status, including errorData, shows a generic server error. Only success starts the
+            // resend wait; after a failure the user may retry at once.
             if (result.equals("success")) {
+                startCooldown(RESEND_COOLDOWN_MS);
                 try {
 
                     showAlert(ForgetPasswordActivity.this,
@@ -372,4 +458,21 @@
         // editable again.
         hideBottomMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation so rotating the screen does not skip it.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread and holds the button; stop it with the activity.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
